A coach's profile figures can hold values that make no sense. The number of people helped can be negative, and the total weight lost and the star score can be negative, NaN or infinite. Whatever is passed in comes straight back out, so a screen that only checks whether there is something to show can present nonsense. Such values should read back as 0, the same as a figure that was never set. Valid figures must come back unchanged, and no upper limit should be imposed on the score. The comments should state the new guarantee.

The three setters for the coach's figures are plain assignments: setHelp stores its int, setLose and setScore store their floats, and none of them looks at the value. The comment on the score getter says so openly, and the class comment says nothing is validated. That is harmless for a nickname or a city, where any string is acceptable, but these three describe quantities with a natural floor. A count of people helped cannot be below zero, and a total or a rating that is NaN or infinite is not a number anyone can read.

It matters because of how the figures are consumed. CoachInfoLoadCallback decides what to do with the help count by testing whether it differs from 0, and with the weight by testing whether it is greater than 0.0F. Both tests treat 0 as "nothing to show", which matches the Java default the class comment describes for an unset field. A negative count passes the first test and an infinite weight passes the second, so in both cases the screen probably goes on to show the bad figure.

Concretely, setHelp(-3) today makes getHelp return -3, and -3 != 0 is true. With the new setter the stored value is Math.max(0, -3), which is 0, so the same test is false. Likewise setLose(Float.POSITIVE_INFINITY) is currently kept and is greater than 0.0F, while afterwards it reads back as 0. On the ordinary side, setHelp(12) gives 12 and setScore(4.5f) gives 4.5 both before and after.

NaN deserves particular care, because it is the likeliest bad float: an average over zero ratings in float arithmetic yields exactly that. A clamp written as Math.max(0F, value) would not help, since Math.max returns NaN when either argument is NaN. A guard of the form "if value is below 0, use 0" also lets it through, because every ordered comparison with NaN is false. So I phrase the condition positively: keep the value only if it is greater than 0 and not infinite, otherwise return 0. NaN fails the first half, and negative zero becomes plain zero along the way.

The two float setters need the same rule, so it goes into one small private static helper, and they cannot drift apart. The int has neither NaN nor infinity, so Math.max is enough there and sending it through a float helper would only risk losing precision. I use Float.isInfinite rather than Float.isFinite because the latter only arrived with Java 8, and the positive comparison already disposes of NaN.

I do the check in the setters rather than in the getters or at the call sites. Several places fill and read this object, and the display code should not each time have to know which floats are unusable. Storing a clean value means every reader sees the same thing. Throwing an exception instead would be too harsh: a single odd figure, probably from a server response, should not stop a coach's page from loading. If some code fills the fields by reflection it would bypass the setters; the callers I know of use the setters, but that is worth checking.

I deliberately leave the top of the score range alone. The field is a star rating, but nothing in these lines states the maximum, and guessing one could silently alter scores that are correct. The getter comment should therefore promise only a finite value of 0 or more and say that a high score is returned as set. The class comment also has to change, since its claim that nothing is validated stops being true.

Tests should pin each setter with a normal value, 0 and a negative value, plus NaN and both infinities for the two floats, expecting 0 for every unusable one. A large finite score should come back untouched, so that nobody later adds a cap by accident. It is also worth asserting that a bad value set after a good one leaves 0 rather than the earlier figure, because keeping the old number would misreport the coach.

@@ -4,7 +4,9 @@
  * Describes one coach: three ids, avatar URL, nickname, introduction, city, total weight lost,
  * number of people helped, star score and a flag saying whether the coach is already the user's
  * coach. There is no explicit constructor, so every field starts at its Java default (0, 0f, null
- * or false) until a setter assigns it. Nothing is computed or validated here.
+ * or false) until a setter assigns it. The three figures (lose, help and score) are never negative,
+ * NaN or infinite: a setter that is handed such a value stores 0 instead. All other fields are kept
+ * exactly as given.
  */
 public class CoachBean {
     /**
@@ -93,7 +95,8 @@
     }
 
     /**
-     * score is a float with no range check, so any value passed to setScore is kept as is.
+     * score is always finite and 0 or more, where 0 also stands for a score that is unset or was
+     * unusable. There is no upper limit, so a high score is returned as it was set.
      */
     public float getScore() {
         return score;
@@ -127,8 +130,11 @@
         this.coachIntroduction = coachIntroduction;
     }
 
+    /**
+     * A count of people cannot be below zero, so a negative value is stored as 0.
+     */
     public void setHelp(int help) {
-        this.help = help;
+        this.help = Math.max(0, help);
     }
 
     public void setId(long id) {
@@ -139,15 +145,32 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * A negative, NaN or infinite weight is stored as 0, which reads the same as no weight lost.
+     */
     public void setLose(float lose) {
-        this.lose = lose;
+        this.lose = usableOrZero(lose);
     }
 
     public void setNick(String nick) {
         this.nick = nick;
     }
 
+    /**
+     * A negative, NaN or infinite score is stored as 0. Any other score is kept, however high.
+     */
     public void setScore(float score) {
-        this.score = score;
+        this.score = usableOrZero(score);
+    }
+
+    /**
+     * Returns the value if it is a finite number above 0, otherwise 0. The comparison is false for
+     * NaN, so NaN ends up as 0 as well.
+     */
+    private static float usableOrZero(float value) {
+        if (value > 0F && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0F;
     }
 }
